When someone shares a link to the circle, the link's title is always added under whatever they typed. A person who has written their own sentence about the goods cannot publish it without the title trailing after it. Let the user tap the title on the preview card to leave it out of the published text, and tap again to bring it back. The card should show which state applies, with a short message on each tap, and the choice should survive the screen being recreated. Users who never tap the title should publish exactly what they publish today.

The text of the moment is settled in send. It trims the typed words, and unless mShareTitle is empty it always works the title in: after the words on a new line, or alone when nothing was typed. The only way to get the words by themselves is to have no title at all, and that depends on the intent, not on the person writing. Someone who has phrased the title in their own words therefore publishes it twice.

The preview card already shows the title in its own text view, and at present initialize only fills that view with text. That makes it the natural control: the user points at the very thing they do not want repeated. A checkbox would need a new layout element. An extra on the intent would put the choice with the calling screen, which cannot know what the user is about to type. ShareGoodsDetailActivity opens this screen with a plain intent, and nothing about that has to change.

So I keep one boolean, false by default, which a tap on the card title flips. send then treats a title the user left out just as it treats a missing one: the trimmed words go alone. Folding the new condition into the existing first branch means the title-joining branch keeps its shape, and there is still a single place that decides the text.

Take the words "nice" and the title "Deal". Today the content is "nice", a line break, then "Deal", and it stays so if the title is never tapped. After one tap it is just "nice", and after a second tap it is both lines again. With nothing typed, today's content is "Deal"; with the title left out it becomes an empty string.

That empty case deserves a thought. I could refuse to send, or quietly put the title back. Putting it back would override an explicit choice, and refusing would add a rule that the screen does not apply to a link without a title, where the comment in send already says the words go alone even if empty. I prefer the same outcome for both. The link is sent separately from the text, so the moment still carries what is being shared. Whether the server accepts empty text with a link is something I still have to check, but it is not a new question for this screen.

The user has to see the state, otherwise a stray tap would silently change what is published. I dim the title on the card while it is left out and restore full opacity when it is back. Blanking the text instead would leave nothing to tap for bringing it back. A toast on each tap says in words whether the title will be published, because dimming alone could be read as a disabled control. Both the tap and the first display go through one small method, so the look cannot drift from the flag.

When the title is null or empty the view shows nothing and there is nothing to leave out. In that case I attach no click listener and leave the opacity alone, so an empty strip of the card does not answer a touch with a message about a title that does not exist. The flag then stays false, and the empty-title check in send gives the words alone as before.

Recreation is the less obvious part. The platform normally restores the text of an edit field that has an id, so after a rotation the typed words come back. If the flag did not come back with them, the user would find their words intact and the title silently included again. I save the flag in onSaveInstanceState and read it in onCreate from the bundle that method already receives. I read it before the content view is set, so it is ready whenever initialize runs; the base class probably calls initialize after that point. When there is no bundle the flag is false, which is today's behaviour.

Tapping the title during a request is not a concern. send opens the blocking dialog and works out the content at the moment 发布 is tapped, so a later flip could not alter a request already under way. After a failure the flag still holds the user's choice, so a second attempt uses the same text unless they change it.

A test should pin the default first: with "nice" and "Deal" and no tap, the content is both lines. Then one tap gives "nice", two taps give both lines again, and one tap with no words gives an empty string. It should also recreate the screen after one tap and check that the title is still dimmed and still absent from the content, and that a missing title leaves the view without a click action. The opening comment and the one above the merge both describe the title as always joined, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add words to a shared link and publish it as one moment. initialize reads the
  * link, title, image and content from the intent, fills the preview card and creates the release
- * listener. The 发布 button runs send, which merges the typed words with the title, adds the current
+ * listener. Tapping the card title leaves it out of the published text or puts it back. The 发布
+ * button runs send, which merges the typed words with the title unless left out, adds the current
  * location and calls requestPic with an empty picture list and the link. mSending guards against
  * double sends: it is set before the request, cleared only on failure, and success closes the
  * screen with RESULT_OK.
@@ -30,7 +31,15 @@
  */
 public class CommunicationReleaseShareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE_LEFT_OUT = "state:title_left_out";
+
     private EditText mContentEt;
+    private TextView mCardTitleTv;
+    /**
+     * True while the user has chosen, by tapping the title on the card, to keep it out of the
+     * published text; the next tap clears it.
+     */
+    private boolean mTitleLeftOut;
     private String mShareUrl;
     private String mShareTitle;
     /**
@@ -42,7 +51,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        // The typed words come back with their view after a recreation, so the choice about the
+        // title has to come back as well.
+        mTitleLeftOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_LEFT_OUT, false);
         setContentView(R.layout.activity_communication_release_share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_LEFT_OUT, mTitleLeftOut);
     }
 
     @Override
@@ -62,7 +81,13 @@
         String image = getIntent().getStringExtra("extra:share_image_url");
         String content = getIntent().getStringExtra("extra:share_content");
         GlideUtil.load(this, image, (ImageView) findViewById(R.id.release_share_card_iv));
-        ((TextView) findViewById(R.id.release_share_card_title_tv)).setText(mShareTitle == null ? "" : mShareTitle);
+        mCardTitleTv = (TextView) findViewById(R.id.release_share_card_title_tv);
+        mCardTitleTv.setText(mShareTitle == null ? "" : mShareTitle);
+        // Without a title there is nothing to leave out, so the empty view gets no listener.
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            mCardTitleTv.setOnClickListener(this);
+            showTitleState();
+        }
         ((TextView) findViewById(R.id.release_share_card_content_tv)).setText(content == null ? "" : content);
         mReleaseMomentsBiz = new ReleaseMomentsBiz(new ReleaseMomentsBiz.OnReleaseMomentsListener() {
             @Override
@@ -91,12 +116,29 @@
             case R.id.release_share_back_tv:
                 finish();
                 break;
+            case R.id.release_share_card_title_tv:
+                toggleTitle();
+                break;
             case R.id.release_share_right_tv:
                 send();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between publishing the title with the words and publishing the words alone.
+     */
+    private void toggleTitle() {
+        mTitleLeftOut = !mTitleLeftOut;
+        showTitleState();
+        ToastUtil.show(this, mTitleLeftOut ? "标题将不随内容发布" : "标题将随内容发布");
+    }
+
+    private void showTitleState() {
+        // Dimmed while left out; the text stays readable so another tap can bring it back.
+        mCardTitleTv.setAlpha(mTitleLeftOut ? 0.4f : 1f);
     }
 
     private void send() {
@@ -108,9 +150,9 @@
         showNotTouchDialog();
         String words = mContentEt.getText().toString().trim();
         // The title goes after the user's words on a new line: words "nice" and title "Deal" give
-        // "nice\nDeal"; empty words give just "Deal"; with no title the trimmed words are sent
-        // alone, even if empty.
-        String content = TextUtils.isEmpty(mShareTitle) ? words
+        // "nice\nDeal"; empty words give just "Deal"; with no title, or with the title left out by
+        // the user, the trimmed words are sent alone, even if empty.
+        String content = mTitleLeftOut || TextUtils.isEmpty(mShareTitle) ? words
                 : (TextUtils.isEmpty(words) ? mShareTitle : words + "\n" + mShareTitle);
         // Location fields come from the shared LocationUtils instance, so whatever it holds at the
         // moment of the tap is sent.
